The red status header on the session list says only that something is wrong right now. A connection lost five seconds ago looks exactly like one lost two hours ago, so a user who opens the list cannot tell whether to wait a moment or to go and fix something. Once the warning has been up for a full minute, it should also say how long, in minutes, then hours and minutes. The figure should stay current while the list is open and be right on returning to it. Shorter interruptions should look as they do today.

The header is drawn by updateStatusViews, and its comment states the rule: the warning bar shows unless the network is up, the server is connected and SIP is registered. When the network is down, the code makes networkUnavailableBar visible, sets a fixed title, 网络异常, and hides the spinner. Nothing there refers to time, so the title is the same at the first second of an outage and after an hour of it. The state kept next to sipRegistered does not help either, since that is a plain boolean without any moment attached.

What a user needs from the bar is a sense of scale. A few seconds of lost connection is normal on a phone and calls for patience, while twenty minutes suggests airplane mode or a wrong network. The fragment already notices when the bar goes up and when it comes down, so it can remember the first of these and show the distance. No new data from the server or from the SIP layer is needed.

I measure one outage from the redraw that first shows the bar until the redraw that hides it. A typical recovery passes through several reasons in turn: network down, then server disconnected, then SIP not registered. For the user this is one stretch of being unreachable, so restarting the count at each reason would understate it. A single start time, outageStartedAt, covers all of them, and NO_OUTAGE marks that none is running.

The obvious alternative is to add the duration to the text inside each branch that shows the bar. That repeats the same call for every reason and invites a later reason to forget it. Instead I put one call to updateOutageDuration after the branches have settled, and let it look at the visibility of the bar itself. Visible means an outage is running and anything else means it is over, which matches the documented rule without restating its conditions.

That placement depends on the title being written afresh on every redraw before the duration is attached; otherwise suffixes would pile up. The network-down branch does set tvTitle unconditionally, and the method comment says the SIP case changes the bar and its text. The server case should do likewise, and this is worth confirming when testing. I build the new title with setText from the current text plus the suffix rather than with append, because append switches a TextView to an editable buffer for no benefit here.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone gets its time from the network, which is quite likely to happen exactly when a connection comes back, and a jump could give a negative or absurd duration. The uptime clock stops in deep sleep, so an outage that ran overnight would look short. Elapsed real time avoids both problems.

Granularity is a minute. Seconds would make the bar flicker constantly and give the user nothing to act on. Below one full minute the title stays exactly as it is now, so short reconnects look no different. From sixty minutes on the text moves to hours, with the minutes left out when they are zero. The brackets are full-width ones, to fit the Chinese title they follow.

Take a network loss first drawn when the elapsed clock reads 500000. A redraw at 530000 has 30000 ms behind it. Today the title is 网络异常, and with the change it is still 网络异常, but the next redraw is due in 30000 ms. A redraw at 692000 has 192000 ms behind it. Today it again gives 网络异常; with the change it gives 网络异常（3分钟）, since 192000 divided by 60000 is 3 in whole numbers, and the following redraw is due in 48000 ms, just when the fourth minute completes.

A longer case checks the hour form. After 7500000 ms there are 125 whole minutes, so the suffix reads 2小时5分钟. At 7200000 ms there are exactly 120 minutes, and the suffix is 2小时 alone. The present lines give the bare title in both cases.

The figure has to move by itself, because a long outage may produce no broadcast or callback at all. So I post a delayed Runnable on a main-looper Handler, and it simply calls updateStatusViews. Going through the normal redraw means a tick can never draw something that disagrees with the current flags. Each pass through updateOutageDuration first removes any pending tick, so several redraws in quick succession leave at most one tick queued, and a redraw that finds the bar hidden leaves none.

Ticks are only useful while the screen is in front. At present onResume calls only checkPcLoginStatus after the superclass, and there is no immediate redraw. I set inForeground there and redraw straight away, so the duration is right on return instead of showing whatever was drawn before. In onPause I clear the flag and remove the pending tick. The flag is needed in addition to the removal, because a redraw that arrives while paused would otherwise queue a new tick. It also keeps a late redraw, for example after the fragment is gone, from starting the timer again.

While paused, redraws still record the start of an outage or clear it, since that part does not depend on inForeground. The receiver for status changes probably stays registered across a pause, so an outage that begins in the background is counted from its first redraw. If no redraw happens until the user comes back, the count starts at that resume. That understates the truth, but it never claims more than the fragment has observed.

The start time lives in the fragment object and is not saved. A newly created fragment starts counting again from its own first warning. I accept that: storing it would mean deciding whether the outage continued while nobody was watching, which the code cannot know. The visible side effect for callers of updateStatusViews is limited to the title suffix; the signature is unchanged.

Tests should pin the boundaries with a controlled clock: no suffix at 59999 ms, 1分钟 at 60000 ms, 59分钟 just before the hour and 1小时 at it. They should redraw twice within the same minute and find a single suffix, change the reason in the middle of an outage and find the count continuing, and let the bar hide and return and find the count starting anew. Finally, they should check that after onPause no tick remains queued, even when a redraw follows, and that onResume brings the figure up to date at once.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,6 +72,28 @@
      * Starts true so no connecting bar appears before the first registration callback arrives.
      */
     private boolean sipRegistered = true;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Value of outageStartedAt while the warning bar is hidden.
+     */
+    private static final long NO_OUTAGE = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the redraw that first showed the warning bar. It is kept
+     * while the reason for the bar changes and reset once the bar is hidden.
+     */
+    private long outageStartedAt = NO_OUTAGE;
+    /**
+     * True between onResume and onPause; the outage duration advances by itself only then.
+     */
+    private boolean inForeground = false;
+    private final Handler outageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outageTick = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the normal redraw, which also schedules the next tick.
+            updateStatusViews();
+        }
+    };
     private SessionAdapter sessionAdapter;
     private IMHConferenceService conferenceService;
     ProgressHandler progressHandler = null;
@@ -169,8 +194,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws at once, so an outage duration drawn before the pause is brought up to date and
+        // starts advancing again.
+        inForeground = true;
+        updateStatusViews();
         // Re-queries PC-login status on every resume, not only on the first.
         checkPcLoginStatus();//检测pc是否在线;
+    }
+
+    @Override
+    public void onPause() {
+        // The flag keeps redraws that arrive while paused from scheduling a new tick.
+        inForeground = false;
+        outageHandler.removeCallbacks(outageTick);
+        super.onPause();
     }
 
 
@@ -352,6 +389,7 @@
      * Shows the warning bar unless the network is up, the server is connected and SIP is
      * registered. A down network hides the progress spinner. A server disconnect shows it. A
      * missing SIP registration changes only the bar and its text and leaves the spinner as it was.
+     * Once the bar has been up for a full minute, its text also tells for how long.
      */
     public void updateStatusViews() {
         if (headerView != null) {
@@ -379,6 +417,8 @@
                 tvTitle.setText("\u7f51\u7edc\u5f02\u5e38");
                 progressBar.setVisibility(View.INVISIBLE);
             }
+            // Runs after the bar and its title are settled, whatever the reason for the warning.
+            updateOutageDuration(networkUnavailableBar, tvTitle);
 
 
             // PC-login visibility is decided separately from the network bar, from the flag stored
@@ -390,6 +430,51 @@
             }
 
         }
+    }
+
+    /**
+     * Tracks how long the warning bar has been up and adds that to its title from the first full
+     * minute on. The title must have been set afresh by the caller, because the duration is
+     * attached to the text it holds now.
+     */
+    private void updateOutageDuration(View warningBar, TextView title) {
+        // At most one tick is pending, however many redraws happen in between.
+        outageHandler.removeCallbacks(outageTick);
+        if (warningBar.getVisibility() != View.VISIBLE) {
+            outageStartedAt = NO_OUTAGE;
+            return;
+        }
+        // Elapsed real time includes deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (outageStartedAt == NO_OUTAGE) {
+            outageStartedAt = now;
+        }
+        long elapsed = now - outageStartedAt;
+        if (elapsed >= ONE_MINUTE_MILLIS) {
+            title.setText(title.getText() + "\uff08" + formatOutageDuration(elapsed) + "\uff09");
+        }
+        if (inForeground) {
+            // The next redraw is due when the current minute of the outage is complete.
+            outageHandler.postDelayed(outageTick, ONE_MINUTE_MILLIS - elapsed % ONE_MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Whole minutes below one hour, otherwise hours followed by the remaining minutes, which are
+     * left out when they are zero.
+     */
+    private String formatOutageDuration(long elapsedMillis) {
+        long totalMinutes = elapsedMillis / ONE_MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "\u5206\u949f";
+        }
+        String text = hours + "\u5c0f\u65f6";
+        if (minutes > 0) {
+            text += minutes + "\u5206\u949f";
+        }
+        return text;
     }
 
     @Override
